A SendableSpecial carries a disabled flag and a remaining quota, but code that offers or attaches a special cannot read either. Let callers ask whether a special can currently be sent, and whether a used-up quota is the reason it cannot, so that screens need not offer unusable specials.

SendableSpecial takes availableQuota and isDisabled in its constructor, but both are private, so the information arrives with the object and stops there. A screen that holds a special has no way to learn that it is switched off or that the user has none left. AdvancedInputViewV2 receives a whole SendableSpecial in attachSpecial, so a question answered by the object itself is within reach of such code.

Making the two constructor properties public would be the shorter route, but both are nullable, and every caller would then have to decide what null means. I prefer two derived properties: isQuotaUsedUp for the quota alone, and isAvailable for the combined answer. Keeping the quota question separate lets a screen explain an exhausted quota differently from a disabled special. Neither looks at neededCoins, because whether the user can pay depends on a balance this class does not hold.

The null cases need a fixed meaning, which I also put into the parameter descriptions. A null availableQuota means no known limit, and a null isDisabled means not disabled, so a special built with the defaults is available. With availableQuota = 0 and isDisabled = null, a caller today gets no hint at all; with the new properties isQuotaUsedUp is true and isAvailable is false. With availableQuota = 3 and isDisabled = true, isQuotaUsedUp is false while isAvailable is still false. I treat a negative quota like 0; whether the server ever uses a negative value for "unlimited" still has to be checked.

Both properties are getters without backing fields, so the serialized fields stay the same. The class is Serializable, and new public members do alter a default serialVersionUID, so it has to be checked that no instance is stored across app versions; probably they only travel between screens. A test should pin down quotas of null, 0 and 1, each combined with isDisabled as null, false and true. Existing callers see no difference until they ask the new questions.

@@ -13,10 +13,10 @@
  * @param sendHint Special hint describing send req.
  * @param hint Special description describing it's purpose.
  * @param neededCoins Coins needed to be spent to send the special.
- * @param availableQuota Quota describing how many pieces od that special user can send.
+ * @param availableQuota Quota describing how many pieces of that special user can send, null if there is no known limit.
  * @param iconSmall Special small icon.
  * @param iconBig Special big icon.
- * @param isDisabled Indicator if the special is disabled.
+ * @param isDisabled Indicator if the special is disabled, null is treated as not disabled.
  */
 data class SendableSpecial(
     private val name: String? = null,
@@ -30,6 +30,19 @@
     val iconBig: String? = null,
     private val isDisabled: Boolean? = null
 ) : Serializable {
+
+    /**
+     * Indicator if user has no pieces of current special left to send.
+     */
+    val isQuotaUsedUp
+        get() = availableQuota != null && availableQuota <= 0
+
+    /**
+     * Indicator if current special can be sent, meaning it is not disabled and its quota is not
+     * used up. It doesn't tell if user has enough coins, see [neededCoins].
+     */
+    val isAvailable
+        get() = isDisabled != true && !isQuotaUsedUp
 
     /**
      * Indicator if current special is free.
